The multi-line input dialog limits how much text can be entered, but never tells the user. Once the limit is reached, further typing just stops having an effect. Show the current and maximum character count after the dialog title, in smaller print. It should be right when the dialog opens, follow every change to the text, and turn red once the limit is reached.

Today initView puts the bare title into hintText and gives etContent a LengthFilter built from maxLength. The filter does its work silently: it cuts whatever does not fit and says nothing. With the title "Hobby" and a limit of 30, the heading reads "Hobby" at 0, 12 or 30 characters, and a 31st keystroke simply vanishes. The profile screen opens this dialog for school, signature and hobby with a limit of 30, and the contact list opens it without passing a limit at all, so the user has no way to learn the number.

I want the count in the heading, because hintText is a view the dialog already has and fills. A separate counter view would need a layout change, and a toast on overflow would come too late, tell the user nothing about the room left, and need a new text resource. I also leave this on for every caller instead of making it an option: the filter applies to all of them, so the missing information is the same everywhere, and no call has to change.

The heading is first built from content.length, so prefilled text is counted before the user touches anything. A TextWatcher on etContent then rebuilds it from the length in afterTextChanged. That callback runs after the filter has had its say, so the number is what the field really holds and not what the user tried to enter. With the title "Hobby" and 12 prefilled characters the heading becomes "Hobby (12/30)". At 30 it becomes "Hobby (30/30)" with the counter in red, and a 31st keystroke leaves it there. Deleting one character gives "Hobby (29/30)" in the ordinary colour, since the spans are created afresh each time and no red is carried over.

Editable.length and LengthFilter both count UTF-16 units, so the counter and the limit cannot drift apart. The price is that many emoji count as two, which is honest, because that is what they use up of the limit. Spaces and line breaks count as well, for the same reason. The watcher only writes to hintText and never to etContent, so it cannot trigger itself. I write the android.text classes with their full names, as the filter line already does.

A test should open the dialog with an empty prefill and expect "(0/30)" after the title, then set 12 characters and expect "(12/30)", then set more than 30 and expect "(30/30)" with a red ForegroundColorSpan over the counter only, and finally shorten the text and expect that span to be gone. The heading is no longer equal to the title alone, so any existing test that compares hintText exactly has to be checked. A very long title probably wraps a little earlier now, which is worth a look on a narrow screen.

@@ -72,13 +72,25 @@
     override fun getLayoutId() = R.layout.cybevia_dialog_fg_common_input_mul_line
 
     override fun initView(view: View) {
-        mDataBinding.hintText.text = title
+        showTitleWithCount(content.length)
         mDataBinding.etContent.hint = hint
         
         // 设置输入框限制
         mDataBinding.etContent.filters = arrayOf(
             android.text.InputFilter.LengthFilter(maxLength)
         )
+
+        // 实时更新标题后的字数统计
+        mDataBinding.etContent.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // The LengthFilter has already run here, so this is the length really kept.
+                showTitleWithCount(s?.length ?: 0)
+            }
+        })
         
         // 设置多行显示
         mDataBinding.etContent.setLines(lines)
@@ -96,6 +108,21 @@
         }, 200)
     }
 
+    private fun showTitleWithCount(length: Int) {
+        // 标题后附加较小字号的字数统计，例如 "标题 (12/30)"
+        val counter = "($length/$maxLength)"
+        val text = android.text.SpannableString("$title $counter")
+        val start = text.length - counter.length
+        val flags = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(android.text.style.RelativeSizeSpan(0.8f), start, text.length, flags)
+        if (length >= maxLength) {
+            // 达到上限时标红
+            val red = android.text.style.ForegroundColorSpan(android.graphics.Color.RED)
+            text.setSpan(red, start, text.length, flags)
+        }
+        mDataBinding.hintText.text = text
+    }
+
     private fun showKeyboard() {
         // 获取输入框并显示软键盘
         val editText = mDataBinding.etContent
